The offline hall list picks each row's seat limit from the shared static ImConfiguration.userRole. The adapter writes that value once when it is built, but any other code that writes it later silently changes how many seats every row shows, and the list cannot be told to redraw for a different role. The list should keep its own idea of the current role, taken from the stored preferences when it is built. Callers should be able to change that role and have the rows redraw. The shared static must still be set as today.

Today the constructor reads the role with SharePreferencesUtil.getUserRole(context) and stores it straight into ImConfiguration.userRole. getView then reads that same static on every call. If the role is 1, the row uses maxDoctorNum as the seat limit when it is positive. Otherwise it uses maxOtherMedicalStaffNum when positive. The default is 3. The limit then decides which of the five head icons are shown as joined, shown as open, or hidden.

The weakness is that the value getView depends on is not owned by the adapter. The adapter only writes the static at construction, and nothing stops another part of the program from writing it afterwards. That could happen when another screen builds its own adapter, or when the login state changes. Every row drawn after such a write would follow the new value. The list the user is looking at would change its seat rows on the next scroll without anyone asking it to. There is also no way for the owning activity to tell this list "the role is now X, redraw". The only lever is to rebuild the adapter, and that rewrites the global again.

What I want is for the adapter to carry its own copy of the role. It is set from the preferences in the constructor and changed only through a small public setter that redraws the rows. The seat logic should read that copy. The static stays as it is, and the constructor keeps writing it. The file's comment already warns that building the adapter changes the value for every reader. Other code probably reads ImConfiguration.userRole expecting this adapter to have set it, and I do not want to break that. So the constructor reads the preference once into a new int field and assigns the static from that field. Both values are the same right after construction, exactly as today.

I considered making getView re-read the preferences through SharePreferencesUtil on each row instead. That would be a preference lookup per row during scrolling. It also still wouldn't let the owner choose a role explicitly. I also considered dropping the write to the static altogether. That is the cleaner design, but it is a behaviour change for every other reader, and nothing in the task asks for it.

The setter takes the new role. If the role is unchanged it returns early, so a caller can invoke it freely without forcing a redraw. Otherwise it stores the role and calls notifyDataSetChanged so the visible rows are bound again with the new limit. It deliberately leaves ImConfiguration.userRole alone. Changing the list's view of the role should not quietly change the global for everyone else; that was the original complaint.

While I'm moving the seat logic onto the field, I want it out of getView. It becomes two pieces. One is a method that computes the seat limit for an Offline entry from the adapter's role. The other is a static method that binds the five head icons of a holder given an entry and a limit. getView keeps its holder creation, its topic, date, name, fee and address binding as they are. Where the twenty-odd lines of seat code were, it makes a single call that passes seatLimit(offlineItem) into bindSeats. The limit rules are copied unchanged. The default is 3, maxDoctorNum applies for role 1, maxOtherMedicalStaffNum applies for any other role, and each applies only when positive. The only change is that the comparison is against userRole instead of ImConfiguration.userRole.

The seat binder loops over the holder's headImages array. That array always holds five slots because getView allocates new ImageView[5], so the loop bound is the same as the literal 5 used today. Slots below the limit and below allocedSeat get head_join. Slots below the limit but at or above allocedSeat get head_no_join. Both are made visible, and slots at or past the limit are set to GONE. Every slot is still touched on every bind, so recycled rows never keep another row's icons. A limit above five still shows only five icons. The explanatory comment moves with the loop, and the limit comment moves onto the new method with a note that it reads the adapter's own role.

The class header also has to change. It says the constructor stores the role into ImConfiguration.userRole and that getView later reads it. After this work only the first half is true. It should say the constructor keeps its own copy, still publishes the value to the static, and that the setter changes the copy. The constructor comment changes the same way. The new field gets a short comment explaining that it alone decides the seat limit.

Here is an example. The adapter is built while the stored role is 1, and later some other code sets ImConfiguration.userRole to 2. The entry has maxDoctorNum 4, maxOtherMedicalStaffNum 0 and allocedSeat 2. Under the present lines getView sees role 2 and falls into the other branch. Since maxOtherMedicalStaffNum is not positive, the limit stays 3, and the row shows joined, joined, open, hidden, hidden. Under the new lines the adapter's field is still 1, the limit is 4, and the row shows joined, joined, open, open, hidden. That matches the role the list was built for.

A second example starts from the same entry with the adapter at role 1. Calling the setter with 2 stores the role and triggers a redraw, after which the row shows joined, joined, open, hidden, hidden. Calling it with 1 again while the field is 1 returns immediately and does not notify.

Edge cases are few. The field is a plain int filled from the same call the constructor already makes, so it inherits whatever default getUserRole returns when nothing is stored. That call probably returns an int, since its result is compared to 1 through the static today. An allocedSeat larger than the limit still renders only up to the limit as joined, and a zero or negative max value still falls back to 3; both are unchanged. The offline hall activity assigns offlineList directly, calls notifyDataSetChanged, and constructs the adapter with the application context. None of that changes, and the public field, getCount, getItem and notifyDataSetChanged are untouched.

A test should pin down three things. First, after construction the static and the adapter agree. Second, writing a different value into ImConfiguration.userRole afterwards does not change the seat row the adapter binds. Third, the setter changes the limit and redraws only when the role actually differs. The seat binder can be exercised on its own with a holder of five image views. Limit 4 with two allocated should give two joined, two open and one gone. A limit of 7 should show all five.

@@ -1,8 +1,9 @@
 /*
  * Backs the offline consultation hall list, drawing each Offline entry's topic, date, contact,
  * fee, address and a row of up to five seat icons. offlineList is a public field that callers
- * assign directly. The constructor stores the user role into ImConfiguration.userRole, and getView
- * later reads it to decide how many seats the current user's role may see.
+ * assign directly. The constructor reads the user role from the preferences, keeps its own copy to
+ * decide how many seats the current user's role may see, and still publishes the value to
+ * ImConfiguration.userRole for other readers. setUserRole changes the adapter's copy only.
  */
 package com.weltanex.android.app.adapter;
 
@@ -34,6 +35,12 @@
      */
     public ArrayList<Offline> offlineList;
     Context context;
+    /**
+     * The role that decides the seat limit of every row. It is read from the preferences in the
+     * constructor and only changes through setUserRole, so later writes to the shared
+     * ImConfiguration.userRole do not change how this list draws.
+     */
+    int userRole;
     
     static final class OfflineHallViewHolder {
         TextView     contentText;
@@ -47,9 +54,23 @@
     public OfflineHallListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        // Writes the user role into the shared static ImConfiguration.userRole, which getView
-        // reads to pick the seat limit. Building this adapter changes that value for every reader.
-        ImConfiguration.userRole = SharePreferencesUtil.getUserRole(context);
+        // Keeps its own copy of the user role for the seat limit and still writes it into the
+        // shared static ImConfiguration.userRole, which other readers may rely on. Building this
+        // adapter therefore still changes that value for every reader.
+        this.userRole = SharePreferencesUtil.getUserRole(context);
+        ImConfiguration.userRole = this.userRole;
+    }
+
+    /**
+     * Changes the role used for the seat limit and redraws the rows when it differs from the
+     * current one. The shared ImConfiguration.userRole is left as it is.
+     */
+    public void setUserRole(int userRole) {
+        if (this.userRole == userRole) {
+            return;
+        }
+        this.userRole = userRole;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,35 +125,49 @@
         // become strings by concatenation with "".
         offlineHallViewHolder.addressText.setText(AreaDao.getInstance(context).getAreaName(offlineItem.contactCityNo + "") + 
                 AreaDao.getInstance(context).getAreaNameByCode(offlineItem.contactCityParentNo + "") + offlineItem.contactDetailAddress);
-        // The seat limit defaults to 3. For role 1 it uses maxDoctorNum, and for any other role
-        // maxOtherMedicalStaffNum, but only when that value is positive.
+        bindSeats(offlineHallViewHolder, offlineItem, seatLimit(offlineItem));
+        return convertView;
+    }
+    
+    /**
+     * The number of seats the adapter's role may see for one entry. The limit defaults to 3. For
+     * role 1 it uses maxDoctorNum, and for any other role maxOtherMedicalStaffNum, but only when
+     * that value is positive. The role is this adapter's own copy, not the shared static.
+     */
+    int seatLimit(Offline offlineItem) {
         int count = 3;
-        if (ImConfiguration.userRole == 1) {
+        if (userRole == 1) {
             if (offlineItem.maxDoctorNum > 0)
                 count = offlineItem.maxDoctorNum;
         } else {
             if (offlineItem.maxOtherMedicalStaffNum > 0)
                 count = offlineItem.maxOtherMedicalStaffNum;
         }
-        // All five slots are set on every call, so a recycled row never keeps another row's icons.
-        // The first allocedSeat slots below the limit show as joined, the rest up to the limit as
-        // open, and slots past the limit are hidden. For example, limit 4 with 2 allocated gives
-        // joined, joined, open, open, hidden. A limit above 5 still shows only five slots.
-        for (int index = 0; index < 5; index++) {
+        return count;
+    }
+
+    /**
+     * All five slots are set on every call, so a recycled row never keeps another row's icons.
+     * The first allocedSeat slots below the limit show as joined, the rest up to the limit as
+     * open, and slots past the limit are hidden. For example, limit 4 with 2 allocated gives
+     * joined, joined, open, open, hidden. A limit above 5 still shows only five slots.
+     */
+    static void bindSeats(OfflineHallViewHolder holder, Offline offlineItem, int count) {
+        ImageView[] headImages = holder.headImages;
+        for (int index = 0; index < headImages.length; index++) {
             if (index < count) {
                 if (index < offlineItem.allocedSeat) {
-                    offlineHallViewHolder.headImages[index].setImageResource(R.drawable.head_join);
+                    headImages[index].setImageResource(R.drawable.head_join);
                 } else {
-                    offlineHallViewHolder.headImages[index].setImageResource(R.drawable.head_no_join);
+                    headImages[index].setImageResource(R.drawable.head_no_join);
                 }
-                offlineHallViewHolder.headImages[index].setVisibility(View.VISIBLE);
+                headImages[index].setVisibility(View.VISIBLE);
             } else {
-                offlineHallViewHolder.headImages[index].setVisibility(View.GONE);
+                headImages[index].setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
-    
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
